The share tests for the video screen leave gaps. One test covers three menu items in sequence, so an early failure hides the rest. Facebook is never tried with its main app installed, nor Instagram with no app installed. The "others" item is never checked for actually carrying the video, and no check ties a shared link to the file on screen. Items are also picked by bare numbers. Please give each menu item its own coverage, close these gaps and make the item being tapped readable, without losing any existing check.

The share tests rest on two helpers. One opens the floating menu, taps an item chosen by an integer and returns the intent that the screen starts. The other unpacks a chooser and checks the SEND intent inside it. Both are sound, but the cases built on them are uneven, and the second helper accepts more than its callers probably mean it to.

The clearest weakness is the combined test for Instagram, Facebook and the last menu item. It runs them in one method, so if the Instagram assertions fail, JUnit stops there and says nothing about Facebook or the general share. Its installs also pile up: by the time the last item is tapped, an Instagram package and a Facebook business package are both present. That setup is worth keeping for the last item, but today it is an accident of ordering and not a stated condition.

The Facebook coverage stops halfway. With no Facebook package installed, the tap is expected to open the store page for com.facebook.katana, and with com.facebook.katana.w4b installed that package is expected to receive the video. The comment says Facebook follows the same pattern as WhatsApp, yet the WhatsApp test goes one step further and installs the main app too, expecting it to win over the business variant. If the screen kept preferring the business package for Facebook, the present lines would pass.

Instagram has the opposite hole. Its package is installed before the first tap, so nothing says what happens when it is absent. The other two app items send the user to a store page, and I expect Instagram does probably the same, since a tap that did nothing would be a poor result. That expectation has to be confirmed against the screen's own code when the tests run. If it fails, the behaviour itself deserves a look before the assertion is touched.

The last item is the thinnest. The test name says it shares the video, but the assertions only check for a chooser and for the app name as the subject. An inner intent with the right subject and no stream at all would pass. The comment also says the item names no package, and no assertion backs that up.

Then there is the stream check in assertSends. It verifies that the URI has the content scheme and the authority ending in .provider, and nothing about which file it points at. Suppose the screen shared a different file, say other.mp4, through the same provider. The scheme is still content and the authority is unchanged, so the present assertions pass. Comparing the last path segment with the name of the test's own video makes that input fail, because other.mp4 is not that name.

I compare only the last segment and not the whole path. FileProvider builds the path from a configured root name followed by the file's location relative to that root, and the root name comes from the app's provider configuration. Asserting it here would tie the test to a setting that has nothing to do with the share menu. Uri.getLastPathSegment also returns the decoded form, so a name with a space or another character that needs encoding compares correctly with File.getName.

The checks on the chooser, the inner SEND action and the stream apply to every item, while the video/mp4 type and the pinned package are established only for the app-specific ones. So I separate them: assertCarriesTheVideo unwraps the chooser and checks the common part, and assertSends builds on it with the type and package. Passing a null package to assertSends for the last item would look simpler, but it would also assert video/mp4 there, and nothing in the present test establishes that type for the general share. I would sooner leave it unasserted than guess.

Having both helpers return the inner intent removes the nested casts around getParcelableExtra. The Instagram test can read the flags straight from the returned intent, and the last item can read its subject and package the same way. The read grant stays asserted for Instagram exactly as strictly as now. I do not spread it to the other items, because the present tests establish it only for that one, and whether the rest should set it explicitly is a separate question.

For WhatsApp and Facebook the three steps are identical apart from the item and the package name, so I put them in one helper. With com.facebook.katana it first expects the store page for that package, then installs com.facebook.katana.w4b and expects that package on the send, then installs com.facebook.katana and expects the main one. The last step is what the present lines never reach. For com.whatsapp the sequence asserts the same values as today. Instagram stays out of it, since no business variant is established for it and inventing one would be a guess.

Splitting the combined test would lose one thing it checks by accident: that Facebook still goes to the store while Instagram is installed. I keep that as a case in its own right. WhatsApp and Instagram are installed, Facebook is not, and only the Facebook tap may open the store. The same test then expects the other two to send to their own packages. For WhatsApp this also covers the main app without the business one, a state the step-by-step sequence never passes through, because there the business package always arrives first.

The last item gets its installs on purpose: an Instagram package and a Facebook business package are present, as they are now when it is tapped, and the inner intent must still have a null package. A mistake that reused one of the app-specific intents would then show up, whether or not it happened to carry the right subject.

The integers are the remaining awkwardness. A call such as share(2) only makes sense with the Javadoc in view, and nothing stops someone from passing 4. A small private enum in menu order lets the call name the item, and its ordinal gives the same index into the list of buttons as the number did. I prefer it to four int constants because the expected button count can come from the enum too. It has four entries, so the size check still demands 4, and a fifth menu button fails it until someone names the new item.

Everything here stays inside the test class, so no production behaviour moves. The header comment has to follow, because it says the content URIs are checked in assertSends, and that check now sits in the shared helper. The new expectations are the points to watch on a first run: the main Facebook package winning, the Instagram store page, the file name in the URI, and the stream, SEND action and absent package on the general share. Each describes what a user tapping that item would reasonably want, so a failure in any of them is probably worth investigating in the screen first.

@@ -2,15 +2,16 @@
  * Drives the video share screen under Robolectric, starting it for each test with a short file
  * written to external storage and checking playback, the share menu and the back button. Setup
  * empties FileProvider's static root cache before the screen is built, so the content URIs checked
- * in assertSends come from this test's storage folder. share opens the floating menu, taps one
- * item, runs the main looper and returns the intent the screen started, which assertSends then
- * unpacks. install registers packages with the shadow package manager, so a test can add apps step
- * by step and watch the share target change.
+ * in assertCarriesTheVideo come from this test's storage folder. share opens the floating menu,
+ * taps one ShareItem, runs the main looper and returns the intent the screen started, which
+ * assertOpensStore or assertSends then unpacks. install registers packages with the shadow package
+ * manager, so assertFallsBack can add apps step by step and watch the share target change.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity;
 
 import com.jalvotix.slideshow.videomaker.videoeditor.FreshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareActivityTest {
+    /** The share menu's items, in the order of their buttons in the content frame. */
+    private enum ShareItem { WHATSAPP, INSTAGRAM, FACEBOOK, OTHERS }
+
     private File video;
     private VideoShareActivity activity;
 
@@ -78,8 +82,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens the share menu and taps its item (0 WhatsApp, 1 Instagram, 2 Facebook, 3 others). */
-    private Intent share(int item) {
+    /** Opens the share menu, taps the given item and returns the intent that the tap started. */
+    private Intent share(ShareItem item) {
         ImageView shareButton = activity.findViewById(R.id.ivShare);
         shareButton.performClick();
         // The share button's icon is ic_close while the menu is open; the check after the tap
@@ -92,8 +96,8 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof SubActionButton) items.add((SubActionButton) content.getChildAt(i));
         }
-        assertEquals(4, items.size());
-        items.get(item).performClick();
+        assertEquals(ShareItem.values().length, items.size());
+        items.get(item.ordinal()).performClick();
         // Moves the main looper's clock on by one second so that posted and delayed work runs
         // before the icon and the started intent are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,15 +112,40 @@
      * is pinned to the given package, and carries a content URI from the app's ".provider"
      * authority instead of a file path.
      */
-    private void assertSends(Intent chooser, String packageName) {
+    private Intent assertSends(Intent chooser, String packageName) {
+        Intent send = assertCarriesTheVideo(chooser);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(packageName, send.getPackage());
+        return send;
+    }
+
+    /** Checks what every share has in common, and returns the chooser's inner SEND intent. */
+    private Intent assertCarriesTheVideo(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(packageName, send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // The path before the file name depends on the provider's configured roots.
+        assertEquals(video.getName(), stream.getLastPathSegment());
+        return send;
+    }
+
+    private static void assertOpensStore(Intent started, String packageName) {
+        assertEquals("market://details?id=" + packageName, started.getData().toString());
+    }
+
+    /**
+     * With nothing installed the item opens the store page; with only the business app installed,
+     * that app gets the video; once both are installed, the main app is chosen.
+     */
+    private void assertFallsBack(ShareItem item, String packageName) {
+        assertOpensStore(share(item), packageName);
+        install(packageName + ".w4b");
+        assertSends(share(item), packageName + ".w4b");
+        install(packageName);
+        assertSends(share(item), packageName);
     }
 
     @Test
@@ -134,34 +163,42 @@
 
     @Test
     public void whatsAppFallsBackToBusinessThenToTheStore() {
-        // Trace: with nothing installed, tapping WhatsApp opens the store page for com.whatsapp;
-        // with only the business app installed, that app gets the video; once both are installed,
-        // com.whatsapp is chosen.
-        assertEquals("market://details?id=com.whatsapp", share(0).getData().toString());
-        install("com.whatsapp.w4b");
-        assertSends(share(0), "com.whatsapp.w4b");
-        install("com.whatsapp");
-        assertSends(share(0), "com.whatsapp");
-    }
-
-    @Test
-    public void instagramFacebookAndOthersShareTheVideo() {
+        assertFallsBack(ShareItem.WHATSAPP, "com.whatsapp");
+    }
+
+    @Test
+    public void facebookFallsBackToBusinessThenToTheStore() {
+        assertFallsBack(ShareItem.FACEBOOK, "com.facebook.katana");
+    }
+
+    @Test
+    public void instagramSharesTheVideoOrOpensTheStore() {
+        assertOpensStore(share(ShareItem.INSTAGRAM), "com.instagram.android");
         install("com.instagram.android");
-        Intent insta = share(1);
-        assertSends(insta, "com.instagram.android");
+        Intent send = assertSends(share(ShareItem.INSTAGRAM), "com.instagram.android");
         // The inner intent must carry the read-URI grant, or the receiving app could not open the
         // content URI.
-        assertTrue((((Intent) insta.getParcelableExtra(Intent.EXTRA_INTENT)).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Facebook follows the same pattern: the store page first, then the business variant once
-        // it is installed.
-        assertEquals("market://details?id=com.facebook.katana", share(2).getData().toString());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachItemLooksOnlyForItsOwnApp() {
+        // Facebook is the one app missing here, so only its item may open the store.
+        install("com.whatsapp");
+        install("com.instagram.android");
+        assertOpensStore(share(ShareItem.FACEBOOK), "com.facebook.katana");
+        assertSends(share(ShareItem.INSTAGRAM), "com.instagram.android");
+        assertSends(share(ShareItem.WHATSAPP), "com.whatsapp");
+    }
+
+    @Test
+    public void othersShareTheVideoWithoutNamingAnApp() {
+        // Apps that the other items would pick are installed, and this item still names no package.
+        install("com.instagram.android");
         install("com.facebook.katana.w4b");
-        assertSends(share(2), "com.facebook.katana.w4b");
-        // The last item names no package; its inner intent carries the app name as the subject.
-        Intent others = share(3);
-        assertEquals(Intent.ACTION_CHOOSER, others.getAction());
-        assertEquals(activity.getString(R.string.app_name),
-                ((Intent) others.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = assertCarriesTheVideo(share(ShareItem.OTHERS));
+        assertNull(send.getPackage());
+        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
